Tapping follow or unfollow in the follow list is heavier than it needs to be. Every follow change throws the whole loaded list back into the adapter, which redraws every row. It also resets the paging state, so a page request that is already running can be fired a second time. And each time the last page arrives, a new end-of-list footer is built and swapped in.

A follow change should refresh only the user rows that are already on screen. It should leave paging exactly where it was. The end footer should be created once and reused.

The list screen reacts to a FollowEvent on the main thread. Today it takes adapter.getData() and lets the event update the follow state in those users. It then hands that same list back through adapter.setNewData(data). If metaData says the last page already arrived, it switches load-more off again. The event fires on every follow toggle, and probably also for toggles made on other screens while this one is alive. That makes it the path that runs most often once the list is populated.

setNewData is the wrong tool for an in-place state change. In the adapter library in use it replaces the backing list and resets the whole load-more state machine. That means the loading flag, the enabled flags and the load-more view status. It then calls notifyDataSetChanged. RecyclerView therefore throws away every stable position and rebinds every attached holder. That includes the load-more row and the footer, which have nothing to do with follow state. Change animations are lost and every visible avatar and name is rebound for a single button state.

The reset has a worse side effect than cost. The loading flag goes back to false while a page request may still be in flight from the listener in initRecyclerView. The load-more row is then rebound. In this library, binding that row probably triggers its automatic load-more check. With the flag cleared, that check can call loadFollows(false) again, so the same page can be requested twice and appended twice. The current code already works around one part of the reset. It re-disables load-more when metaData.isLoadMoreEnd() is true. That is a symptom of fighting the reset rather than avoiding it.

What the event actually needs is simple. The user objects are mutated in place by event.updateUserFollowers(data), because the old code passes the same list back. So the rows for those objects must be redrawn and nothing else. The precise tool is notifyItemRangeChanged over the positions the loaded users occupy. Those start after any header rows, so the start is adapter.getHeaderLayoutCount() and the count is data.size(). That range excludes the load-more row and the footer. Their state, including a finished "no more" status, is untouched.

I also want to pass a payload with the range notification. With a non-empty payload, the default item animator reuses the same view holder for the change instead of creating a second holder to crossfade with. That halves the holder work for each changed row. If the adapter does not handle payloads specially, RecyclerView falls back to a normal full bind of those rows. The result is still correct, only without the extra saving. A private static sentinel object is enough, because nothing outside this class needs to recognise it.

I considered narrowing the range to the single user whose state changed. The event is what knows which user that is. The only thing this class can rely on is that it updates a list handed to it. Comparing follow flags before and after would need UserBean getters this class does not use today. Rebinding the loaded user rows, which RecyclerView only does eagerly for attached holders, is already a large step down from a full reset. It needs no knowledge of the event's internals.

A useful early exit: when no users are loaded, there is nothing to redraw. The method returns after the destroyed check without touching the adapter. This happens before the first page arrives or after an empty reload. The old code would still call setNewData on an empty list there, which resets load-more and notifies a full change for nothing.

Because load-more state is no longer reset, the block that re-disables load-more when metaData.isLoadMoreEnd() is true is no longer needed. After loadMoreEnd(true), the load-more view keeps its end status, and the ranged notification leaves it alone. Keeping that block would actually call setEnableLoadMore(false) on every follow event once the last page has arrived. That is a structural change to the adapter, with a row removal, on exactly the path I am making cheaper. The Javadoc that describes resetting the adapter and keeping load-more off has to be rewritten to say what happens now.

The second cost sits in showUsers. Whenever metaData.isLoadMoreEnd() is true, it constructs a new CustomBmyFooterView and calls setFooterView. That happens on a short first page, on the last load-more page, and on every retry reload that lands on a single page. Building a view is not free, and swapping the footer's child notifies the adapter each time. The footer is always the same static "end of list" view. One instance kept in a field and created lazily on first use is enough.

For reuse, the instance must not be added while it is already attached. If its parent is non-null, it is already sitting in the footer layout, because this adapter is the only place it is ever added. In that case nothing needs to happen. When load-more is not at its end, removeAllFooterView clears the footer layout. That detaches the view and its parent becomes null, so the next last page attaches it again. The lazy creation uses getContext(), exactly as the existing line does, so the view is built against the same context.

Two example runs. Take 25 loaded users, no header, last page reached. A follow event today calls setNewData on those 25 users. That is one notifyDataSetChanged rebinding all visible user rows plus the load-more row and the footer. It resets load-more and then disables it again. After the change, the same event yields notifyItemRangeChanged(0, 25, payload). Only user rows are rebound and load-more keeps its end state. Now take 20 users with a page request in flight. Today the reset clears the loading flag and rebinding the load-more row can fire loadFollows(false) a second time. After the change the flag is never touched, so only the original request completes and is appended once.

For the footer, take a reload that returns one final page and then a second reload that does the same. Today two CustomBmyFooterView instances are created, and the second replaces the first. After the change the first reload creates the view and attaches it. The second finds it still attached, because setNewData does not touch footers, and does nothing.

Edge cases I have checked against the code. The isDestroyed() guard stays first in onFollowEvent. An event before any page leaves the adapter untouched, as described. Header rows are respected through getHeaderLayoutCount(), even though this screen probably adds none. The reload branch in showUsers is unchanged. It still calls setNewData and setEnableLoadMore(true), because there the list really is replaced.

A test should pin down three things. A follow event must not change the adapter's item count. It must not re-trigger the load-more listener while a page request is pending. And a follow event after loadMoreEnd must leave load-more ended. For the footer, two consecutive last-page results should leave exactly one footer view in the adapter, and it should be the same instance. A non-last page should remove it, and the next last page should attach that same instance again.

@@ -60,6 +60,16 @@
      */
     private MetaDataBean metaData;
     private SimpleListener retryListener;
+    /**
+     * Single end-of-list footer, created on the first last page and re-attached afterwards instead
+     * of building a new view for every last page.
+     */
+    private CustomBmyFooterView endFooterView;
+    /**
+     * Payload passed when only follow state changed, so the item animator can rebind the existing
+     * holder in place instead of creating a second one to crossfade with.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Taps on an item or its avatar both open that user's home page, and follow taps send a toggle
@@ -153,20 +163,29 @@
     }
 
     /**
-     * Applies the follow change to the loaded users in place, then resets the adapter with that
-     * same list to redraw every row. If the last page had already arrived, load-more is kept off
-     * after the reset.
+     * Applies the follow change to the loaded users in place, then redraws only the user rows.
+     * The adapter is not reset, so load-more keeps its current state (including an in-flight page
+     * request or a finished last page) and the load-more row and footer are not rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
         if (isDestroyed()) return;
 
         List<UserBean> data = adapter.getData();
+        if (ArrayAndListUtils.isListEmpty(data)) {
+            // Nothing loaded yet, so there is no row to redraw.
+            return;
+        }
         event.updateUserFollowers(data);
-        adapter.setNewData(data);
-        if (metaData != null && metaData.isLoadMoreEnd()) {
-            adapter.setEnableLoadMore(false);
-        }
+        notifyLoadedRowsChanged(data.size());
+    }
+
+    /**
+     * Marks the loaded user rows as changed, skipping header rows at the top and leaving the
+     * load-more row and footer below them untouched.
+     */
+    private void notifyLoadedRowsChanged(int count) {
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), count, PAYLOAD_FOLLOW_STATE);
     }
 
     /**
@@ -187,8 +206,8 @@
 
     /**
      * On reload, replaces the list and shows the empty state when there are no users; otherwise
-     * appends the page. When the server reports the last page, an end footer is added; otherwise
-     * load-more completes and footers are removed.
+     * appends the page. When the server reports the last page, the shared end footer is attached
+     * unless it already is; otherwise load-more completes and footers are removed.
      */
     @Override
     public void showUsers(List<UserBean> data, MetaDataBean meta) {
@@ -208,11 +227,23 @@
 
         if (metaData.isLoadMoreEnd()) {
             adapter.loadMoreEnd(true);
-            CustomBmyFooterView footerView = new CustomBmyFooterView(getContext());
-            adapter.setFooterView(footerView);
+            showEndFooter();
         } else {
             adapter.loadMoreComplete();
             adapter.removeAllFooterView();
         }
     }
+
+    /**
+     * Creates the end footer once and attaches it only when it is not already in the footer
+     * layout. removeAllFooterView detaches it, so the next last page attaches the same instance.
+     */
+    private void showEndFooter() {
+        if (endFooterView == null) {
+            endFooterView = new CustomBmyFooterView(getContext());
+        }
+        if (endFooterView.getParent() == null) {
+            adapter.setFooterView(endFooterView);
+        }
+    }
 }
